Cart actions on the goods list can change the quantity of the wrong goods item. When the add reply comes back, the screen updates whatever row number was last recorded, and applies whatever action kind was last recorded. A pull-to-refresh, a category switch or a load-more can change which goods sit at that row before the reply arrives. Simply opening the quantity or spec dialog on another row, without confirming, also changes what gets updated. Each confirmed action should update only the goods item it was made on, wherever that item now sits.

Today the minus, plus, quantity-edit and spec actions on the right-hand list write the tapped index into `rightPosition`. The plus, quantity-edit and spec actions also write a kind into `WHOADD`. When `returnShoppingAdd` sees "执行成功", it reads the row at `rightPosition` if that index is still below the list size. It then applies +1, `numNum` or `skuNum` depending on `WHOADD`. `returnShopChangeBean` works the same way for minus: it calls `rightAdapterBeanList.get(rightPosition)` and lowers that row by one if it is above 0.

The problem is that these values are read only when the reply arrives, and by then they may describe something else. The list is cleared and refilled in several places: a category tap, a pull-refresh, `onStart`, a re-show through `onHiddenChanged`, and the first-page branch of `retuenSearchData`. After any of those, index 0 is simply the first goods item of whatever page came back. The existing comment in `returnShoppingAdd` already admits half of this ("If a reload has emptied the list in the meantime, no row is updated"). It does not cover the more likely case, where the list is refilled rather than empty and a different item now sits at that index.

There is a second cause that needs no reload at all. `onNumListener` and `onSkuAddListener` set `rightPosition` and `WHOADD` when the dialog opens, not when a request is sent. Take a list A, B, C. The user taps plus on A, so `rightPosition` is 0 and `WHOADD` is 1, and the request goes out. Before the reply, the user opens the quantity editor on B and backs out. Now `rightPosition` is 1 and `WHOADD` is 2. When A's success arrives, B's quantity is set to `numNum`, which holds the total from the last confirmed edit, or 0 if there never was one. A itself is never raised. With the new lines, opening the dialog records nothing. A's reply finds A by its goods id and raises it from its current count by one, and B is left alone.

The reload case plays out like this. The user taps plus on A at row 0, then pulls to refresh before the reply. The new first page has X at row 0 and A at row 3. Today X gains one and A stays where the cart reply left it. With the new lines, the reply names A, so the row holding A at index 3 rises by one and X is untouched. If A is not on the new page at all, no row changes. The toast, the dialog dismissal and the `ENumBean` post still happen as before.

The fix I want is to key the pending action on the goods item instead of the list index. Every add request already sends `"" + pageListBean.getCommodityId()` as its first argument, so that text form is a stable key. Comparing it as a string avoids depending on whether the id getter returns a primitive or a boxed number. `upRightData` compares the ids with `==`, which would be fragile for boxed values, and I do not want to copy that. A small helper produces the key, and another helper collects every row whose page-list bean has that key. I collect all matching rows rather than the first, because `upRightData` also writes to every matching row. A goods item listed twice should therefore show the same count on each row.

The kind and the target quantity also have to travel with the request, not sit in shared fields that a later dialog can overwrite. I replace `WHOADD`, `numNum` and `skuNum` with one pending record holding the goods key, the kind and the small-unit quantity. The record is created only at the moment `requestShoppigAdd` is called: in the plus handler, and in the two dialog confirm callbacks. The totals that were stored in `numNum` and `skuNum` become locals inside those callbacks and are computed exactly as before. For example, dayu 3, xiaoyu 2 and multiple 12 still give 27, and what the server receives is unchanged. The kinds keep their old values 1, 2 and 3 as named constants.

One design choice is how to handle a second add sent before the first reply returns. A queue of pending records would need each reply to be matched to the right entry. The reply type carries only a result text, and `showErrorTip` cannot say which request failed, so a queue could drift out of step permanently. I prefer to allow a single pending add and refuse further adds with a short toast until it settles. This matches what the screen can actually track. It costs the user a tap at most, and it guarantees that a reply is always applied with the action that caused it.

Refusing adds means the pending record must always be cleared, or the screen would lock up. `returnShoppingAdd` therefore takes the record and clears it first, before looking at the result. A null result or a result other than "执行成功" still frees the next add and changes no row. `showErrorTip` is empty today. It now clears the record too, since a failed add probably reaches the view through that callback. One edge case follows: a goods-request failure while an add is pending also clears the record. The later add reply then finds no record and updates no row, though it still toasts and dismisses. I accept that, because the next cart reply from `requestShopBean` resets quantities from the server anyway. The comment above `showLoading` that says loading and error callbacks do nothing has to be corrected for `showErrorTip`.

The refusal happens inside the confirm callbacks, after the user has pressed confirm. The dialog therefore stays open with the hint, and the user can confirm again once the earlier reply has arrived. That earlier reply dismisses both dialog fields on success, as it does today. So a refused dialog may close when the first add succeeds. This is the same dismissal behaviour as now, not something new.

Minus follows the same idea. `onMinusListener` now records the goods key of the tapped row in its own field. `returnShopChangeBean` lowers every row with that key, still stopping at 0. There is no longer a `get(rightPosition)` that could throw after the list shrinks. There is also no default index 0 that a stray change reply would decrement when no minus was ever recorded. `returnShopChangeBean` probably answers a request made elsewhere, such as the adapter or a dialog, so I leave its trigger alone. On success it now always calls `setList`, which only redraws.

The header comment of the class describes the old `rightPosition` and `WHOADD` scheme, and the field comments describe the same thing. Both need rewriting so they describe goods-keyed records and the one-at-a-time rule. The comments in the listeners that mention `WHOADD` also change. The spec listener keeps its remark about mode 2, because `setDialog(2, position)` is untouched.

Nothing outside the class depends on the removed fields. They are private, and the generated binding only touches the bound views and `onViewClicked`. The screen-listing test only iterates fragment classes, so it keeps working. `rightAddType` and `rightChangeNum` are left as they are.

A test should pin down four things. First, an add reply after the list has been reloaded updates the row holding the same goods id, at its new index, and updates no row when the item is gone. Second, opening and cancelling a dialog between request and reply no longer changes which item or which quantity is applied. Third, a second add while one is pending sends no request, and any reply or error frees the next one. Fourth, a change reply with no recorded minus leaves every row unchanged.

@@ -4,8 +4,9 @@
  * pull-to-refresh and push-to-load-more. On setup the fragment reads the supplier store id and
  * asks the presenter for the category tree; the reply for the first top-level category starts the
  * first goods request. Each goods reply then requests the store's cart, so the quantity on each
- * row can be filled in. Row actions record the clicked row in rightPosition and the action kind in
- * WHOADD before the add request, and returnShoppingAdd reads both to update that row.
+ * row can be filled in. Each add request records the goods item it was made on, the action kind and
+ * the quantity to show; returnShoppingAdd applies that record to the rows holding the same item, and
+ * a further add is refused until the pending one has its reply.
  */
 package com.prilavik.opchangegou.ui.classification.fragment;
 
@@ -124,10 +125,11 @@
     private NewShopAddDialog shopAddDialog;
     private NewShopNumChangeDialog newShopNumChangeDialog;
     /**
-     * Row of the latest add, edit, sku or minus action. The response handlers read it later, so
-     * they update whichever row is recorded when the reply arrives.
-     */
-    private int rightPosition;//右边点击的条目
+     * Goods id of the latest minus action, in the same text form the requests send.
+     * returnShopChangeBean lowers every row holding this item, so a reload or a new page in the
+     * meantime cannot move the change to another goods item. Null until a minus is recorded.
+     */
+    private String minusCommodityId;//右边点击的商品
     private int rightAddType;
     /**
      * Passed as the sku argument of the quantity-edit add request; the shown code leaves it null.
@@ -146,21 +148,32 @@
      */
     private int presenterNum = 0;
     private int rightChangeNum;
-    /**
-     * Set by each row action just before requestShoppigAdd, and read by returnShoppingAdd to
-     * choose between +1, numNum and skuNum.
-     */
-    private int WHOADD = 0;//1：加入购物车；2：编辑规格数量;3:多规格
-    /**
-     * Total small-unit quantity computed in the edit dialog's confirm callback, applied to the row
-     * only after the add request succeeds.
-     */
-    private int numNum;//编辑数量
-    /**
-     * Small-unit total computed in the sku dialog's confirm callback, applied to the row after a
-     * successful add.
-     */
-    private int skuNum;//多规格
+    private static final int CART_ADD_ONE = 1;//加入购物车
+    private static final int CART_EDIT_NUM = 2;//编辑规格数量
+    private static final int CART_SKU = 3;//多规格
+    /**
+     * The add request that is waiting for its reply, or null when none is. It is set only when a
+     * request is actually sent, and returnShoppingAdd or showErrorTip clears it. While it is set,
+     * further add actions are refused, so a reply is never applied with a later action's values.
+     */
+    private PendingCartAction pendingCartAction;
+
+    /**
+     * One sent add request: the goods item it was made on, the action kind and the small-unit
+     * quantity to show once it succeeds. For CART_ADD_ONE the quantity is unused and the rows rise
+     * by one instead.
+     */
+    private static final class PendingCartAction {
+        final String commodityId;
+        final int type;
+        final int quantity;
+
+        PendingCartAction(String commodityId, int type, int quantity) {
+            this.commodityId = commodityId;
+            this.type = type;
+            this.quantity = quantity;
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -286,42 +299,36 @@
         rightAdapter.setOnMinusListener(new NewRightAdapter.OnMinusListener() {
             @Override
             public void onMinusListener(int position) {
-                //记录点击的条目
-                rightPosition = position;
-                // Only records the row here; returnShopChangeBean later lowers that row's quantity
-                // by one when the change succeeds.
-                rightAdapterBeanList.get(position).getPageListBean();
+                //记录点击的商品
+                // Only records the goods item here; returnShopChangeBean later lowers the quantity
+                // of the rows holding it by one when the change succeeds.
+                minusCommodityId = commodityKey(rightAdapterBeanList.get(position).getPageListBean());
             }
         });
         rightAdapter.setOnAddListener(new NewRightAdapter.OnAddListener() {
             @Override
             public void onAddListener(int position) {
-                //记录点击的条目
-                rightPosition = position;
                 NewSearchDataResultBean.PageListBean pageListBean = rightAdapterBeanList.get(position).getPageListBean();
                 //直接ADD接口
-                WHOADD = 1;
                 // Adds one of the first unit with no sku, which matches the +1 that
-                // returnShoppingAdd applies when WHOADD is 1.
-                mPresenter.requestShoppigAdd("" + pageListBean.getCommodityId(), "" + pageListBean.getCommoditySupplierId(), "1", "0", null);
+                // returnShoppingAdd applies for CART_ADD_ONE. Nothing is sent while an earlier add
+                // is still pending.
+                if (beginCartAction(pageListBean, CART_ADD_ONE, 0)) {
+                    mPresenter.requestShoppigAdd("" + pageListBean.getCommodityId(), "" + pageListBean.getCommoditySupplierId(), "1", "0", null);
+                }
             }
         });
         rightAdapter.setOnNumListener(new NewRightAdapter.OnNumListener() {
             @Override
             public void onNumListener(int position) {
-                //记录点击的条目
-                rightPosition = position;
-                WHOADD = 2;
-                // Opens the quantity editor; the request is sent only from the dialog's confirm
-                // callback.
+                // Opens the quantity editor; the goods item and the new quantity are recorded only
+                // when the dialog's confirm callback sends the request.
                 setNumDialog(position);
             }
         });
         rightAdapter.setOnSkuAddListener(new NewRightAdapter.OnSkuAddListener() {
             @Override
             public void onSkuAddListener(int position) {
-                rightPosition = position;
-                WHOADD = 3;
                 // The first argument 2 is the only mode in which the sku dialog's confirm callback
                 // sends a request.
                 setDialog(2,position);
@@ -374,7 +381,7 @@
                 // The total is dayuNum plus multiple times xiaoyuNum. Example: dayuNum 3,
                 // xiaoyuNum 2, multiple 12 gives 27. If dayuNum is empty, numNum starts from 0.
                 // A zero xiaoyuNum adds nothing.
-                numNum = 0;
+                int numNum = 0;
                 if (!TextUtils.isEmpty(dayuNum)) {
                     numNum = Integer.valueOf(dayuNum);
                 }
@@ -385,8 +392,10 @@
                     }
                 }
                 // The two dialog values go to the server as entered; numNum is only the local
-                // total applied to the row once the add succeeds.
-                mPresenter.requestShoppigAdd("" + pageListBean.getCommodityId(), "" + pageListBean.getCommoditySupplierId(), dayuNum, xiaoyuNum, skuid);
+                // total, kept with this request and applied to the item's rows once it succeeds.
+                if (beginCartAction(pageListBean, CART_EDIT_NUM, numNum)) {
+                    mPresenter.requestShoppigAdd("" + pageListBean.getCommodityId(), "" + pageListBean.getCommoditySupplierId(), dayuNum, xiaoyuNum, skuid);
+                }
             }
         });
     }
@@ -444,6 +453,7 @@
                 // Nothing is sent when the first quantity is empty or the dialog was opened in a
                 // mode other than 2.
                 if (!TextUtils.isEmpty(DialogAdddayu) && i == 2) {
+                    int skuNum = 0;
                     if (!TextUtils.isEmpty(DialogAdddayu)) {
                         skuNum = Integer.valueOf(DialogAdddayu);
                     }
@@ -454,7 +464,11 @@
                             skuNum = pageListBean.getUnitList().get(1).getCommodityMultiple() * Integer.valueOf(DialogAddxiaoyu) + skuNum;//大单位转化为小单位
                         }
                     }
-                    mPresenter.requestShoppigAdd("" + pageListBean.getCommodityId(), "" + pageListBean.getCommoditySupplierId(), DialogAdddayu, DialogAddxiaoyu, skuID);
+                    // The total travels with this request, so a later dialog cannot change what
+                    // the reply applies.
+                    if (beginCartAction(pageListBean, CART_SKU, skuNum)) {
+                        mPresenter.requestShoppigAdd("" + pageListBean.getCommodityId(), "" + pageListBean.getCommoditySupplierId(), DialogAdddayu, DialogAddxiaoyu, skuID);
+                    }
                 }
             }
         });
@@ -507,8 +521,8 @@
     }
 
     /**
-     * Loading and error callbacks from the presenter do nothing on this screen; only the refresh
-     * layout shows progress.
+     * Loading callbacks from the presenter do nothing on this screen; only the refresh layout
+     * shows progress. An error only frees the pending add so the next one can be sent.
      */
     @Override
     public void showLoading(String title) {
@@ -522,6 +536,9 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request may be the pending add; clearing it keeps later adds from being
+        // refused forever. No row is changed.
+        pendingCartAction = null;
 
     }
 
@@ -597,13 +614,16 @@
             // Only the exact success text counts; any other result leaves the rows and the event
             // bus untouched.
             if (bean.getResult().equals("执行成功")) {
-                NewRightAdapterBean rightAdapterBean = rightAdapterBeanList.get(rightPosition);
-                if (rightAdapterBean.getNum() > 0) {
-                    // The count stops at 0, so a success reply for a row already at 0 changes
-                    // nothing there.
-                    rightAdapterBean.setNum(rightAdapterBean.getNum() - 1);
-                    rightAdapter.setList(rightAdapterBeanList);
-                }
+                // Every row holding the recorded goods item is lowered; no row is touched when no
+                // minus was recorded or the item is not in the current list.
+                for (NewRightAdapterBean rightAdapterBean : findRowsByCommodityId(minusCommodityId)) {
+                    if (rightAdapterBean.getNum() > 0) {
+                        // The count stops at 0, so a success reply for a row already at 0 changes
+                        // nothing there.
+                        rightAdapterBean.setNum(rightAdapterBean.getNum() - 1);
+                    }
+                }
+                rightAdapter.setList(rightAdapterBeanList);
                 // Other screens can listen for this ENumBean to refresh their cart counts.
                 EventBus.getDefault().post(new ENumBean(0, 0));
             }
@@ -612,21 +632,25 @@
 
     @Override
     public void returnShoppingAdd(NewShopChangeBean bean) {
+        // The reply answers the pending add whatever its outcome, so the record is taken and
+        // cleared first; a failure leaves the rows as they are and allows the next add.
+        PendingCartAction action = pendingCartAction;
+        pendingCartAction = null;
         if (bean.getResult() != null) {
             if (bean.getResult().equals("执行成功")) {//添加
-                // rightPosition should point at the row the action came from. If a reload has
-                // emptied the list in the meantime, no row is updated.
-                NewRightAdapterBean rightAdapterBean = rightPosition < rightAdapterBeanList.size() ? rightAdapterBeanList.get(rightPosition) : null;
-                if (rightAdapterBean != null) {
-                    // The three WHOADD values are set by the add button, the quantity editor and
-                    // the sku dialog. Any other value leaves the row as it is but still dismisses
-                    // dialogs and shows the toast.
-                    if (WHOADD == 1) {//加入购物车
-                        rightAdapterBean.setNum(rightAdapterBean.getNum() + 1);
-                    } else if (WHOADD == 2) {//编辑数量
-                        rightAdapterBean.setNum(numNum);
-                    } else if (WHOADD == 3) {//多规格
-                        rightAdapterBean.setNum(skuNum);
+                // The record names the goods item the request was made on. The rows holding it
+                // are updated wherever they now sit; if a reload has dropped the item, no row is.
+                // Without a record no row changes, but dialogs are still dismissed and the toast
+                // still shows.
+                if (action != null) {
+                    for (NewRightAdapterBean rightAdapterBean : findRowsByCommodityId(action.commodityId)) {
+                        if (action.type == CART_ADD_ONE) {//加入购物车
+                            rightAdapterBean.setNum(rightAdapterBean.getNum() + 1);
+                        } else if (action.type == CART_EDIT_NUM) {//编辑数量
+                            rightAdapterBean.setNum(action.quantity);
+                        } else if (action.type == CART_SKU) {//多规格
+                            rightAdapterBean.setNum(action.quantity);
+                        }
                     }
                 }
 
@@ -690,6 +714,45 @@
         rightAdapter.setList(rightAdapterBeanList);
     }
 
+    /**
+     * Text form of a goods item's id, the same form every request already sends, used to match
+     * replies with rows.
+     */
+    private String commodityKey(NewSearchDataResultBean.PageListBean pageListBean) {
+        return "" + pageListBean.getCommodityId();
+    }
+
+    /**
+     * Records an add request that is about to be sent. While an earlier add is still waiting for
+     * its reply, nothing is recorded, a hint is shown and false tells the caller not to send.
+     */
+    private boolean beginCartAction(NewSearchDataResultBean.PageListBean pageListBean, int type, int quantity) {
+        if (pendingCartAction != null) {
+            ToastUitl.showShort("正在添加，请稍候");
+            return false;
+        }
+        pendingCartAction = new PendingCartAction(commodityKey(pageListBean), type, quantity);
+        return true;
+    }
+
+    /**
+     * All rows of the current goods list that hold the given item, in list order. The result is
+     * empty for a null id or an item that is not listed.
+     */
+    private List<NewRightAdapterBean> findRowsByCommodityId(String commodityId) {
+        List<NewRightAdapterBean> rows = new ArrayList<NewRightAdapterBean>();
+        if (commodityId == null) {
+            return rows;
+        }
+        for (int i = 0; i < rightAdapterBeanList.size(); i++) {
+            NewRightAdapterBean rightAdapterBean = rightAdapterBeanList.get(i);
+            if (rightAdapterBean.getPageListBean() != null && commodityId.equals(commodityKey(rightAdapterBean.getPageListBean()))) {
+                rows.add(rightAdapterBean);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
